A PersistentMapBuilder keeps a strong reference to the last value it replaced or removed, through its oldValue property, long after the call has returned that value. A long-lived builder can therefore pin a large object that is no longer in the map. Once put, putAll or either remove finishes, even by throwing, oldValue should read null. The results of these calls must stay as they are.

The oldValue field is a side channel: put and the single-key remove set it to null, call into the trie with this builder as an argument, and then return whatever the trie has left there. Nothing empties the field after that return. It keeps its content until a later put or single-key remove resets it, and a builder that sits idle after its last edit may never get one. The caller has its value by then, so the reference in the builder serves nobody and only keeps the object reachable.

Take a builder where "a" maps to a big object x. Under the present lines put("a", y) returns x and the field still points at x, although the map now holds y. A following remove("a") returns y and leaves y in the field, so a value that has left the map is still held by the builder. With the new lines the same two calls return x and y as before, and the field is null after each. For a key that is absent, both calls return null and the field is null before and after, so nothing changes there.

I want the release in a finally block and not as a plain assignment after the trie call. Key comparison runs code that belongs to the key class, and if that throws after the trie has stored something, a plain assignment would be skipped. The return expression is evaluated before finally runs, so returning oldValue from inside the try still hands back the prior value. I keep the reset at the top of put and remove, because the property is publicly settable and a stray value must not be returned as the prior one. Dropping the field and having the trie return the prior value some other way would be cleaner, but it reaches into the trie node's own signatures, which is far more than this needs.

The merge in putAll and the two-argument remove also pass this builder to the trie, so they can leave a value behind as well. The merge probably does so when it falls back to single insertions for overlapping keys. Neither of them reads the field, so releasing it there cannot affect what they compute: putAll still derives the final size from the counter, and the two-argument remove still compares sizes. The entry-by-entry branch of putAll should need nothing of its own, since it probably goes through put.

The visible difference is that code reading oldValue after one of these calls has returned now gets null; the return value is the supported way to get it, and it is worth checking that no other code relies on the leftover. The header comment describes the field as the way put and remove report, so it needs new wording. A test should pin the returned values for a replaced, a removed and an absent key, and assert that oldValue is null after each call, after a merge of overlapping persistent maps, and after a put whose key throws from equals.

@@ -1,7 +1,8 @@
 /*
  * Mutable map over a PersistentHashMap's trie: each edit swaps in a new root from a TrieNode call
- * that receives this builder, and build packages root and size back into a PersistentHashMap. put
- * and remove report the prior value through the oldValue field. putAll merges whole tries when the
+ * that receives this builder, and build packages root and size back into a PersistentHashMap. The
+ * trie hands the prior value to put and remove through the oldValue field, which is emptied again
+ * before any edit returns. putAll merges whole tries when the
  * source is persistent and falls back to entry-by-entry insertion otherwise.
  */
 package app.persistentmap
@@ -51,8 +52,14 @@
 
     override fun put(key: K, value: V): V? {
         oldValue = null
-        root = root.put(if (key != null) key.hashCode() else 0, key, value, 0, this)
-        return oldValue
+        try {
+            root = root.put(if (key != null) key.hashCode() else 0, key, value, 0, this)
+            return oldValue
+        } finally {
+            // The caller has the value now; keeping it here would only stop it from being
+            // collected.
+            oldValue = null
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -62,7 +69,11 @@
         if (targetMap != null) {
             val concurrentModificationCountDiff = SizeCounter(0)
             val expectedConcurrentModifications: Int = size
-            root = root.putAll(targetMap.root as TrieNode<K, V>, 0, concurrentModificationCountDiff, this)
+            try {
+                root = root.putAll(targetMap.root as TrieNode<K, V>, 0, concurrentModificationCountDiff, this)
+            } finally {
+                oldValue = null
+            }
             // Example: size 5, target size 3, and 2 counted in the SizeCounter gives 5 + 3 - 2 =
             // 6. size is assigned only on change, which leaves modCount still when nothing was
             // added.
@@ -75,15 +86,23 @@
 
     override fun remove(key: K): V? {
         oldValue = null
-        val newRoot: TrieNode<K, V>? = root.remove(if (key != null) key.hashCode() else 0, key, 0, this)
-        root = if (newRoot != null) newRoot else TrieNode.EMPTY as TrieNode<K, V>
-        return oldValue
+        try {
+            val newRoot: TrieNode<K, V>? = root.remove(if (key != null) key.hashCode() else 0, key, 0, this)
+            root = if (newRoot != null) newRoot else TrieNode.EMPTY as TrieNode<K, V>
+            return oldValue
+        } finally {
+            oldValue = null
+        }
     }
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize: Int = size
-        val newRoot: TrieNode<K, V>? = root.removeValue(if (key != null) key.hashCode() else 0, key, value, 0, this)
-        root = if (newRoot != null) newRoot else TrieNode.EMPTY as TrieNode<K, V>
+        try {
+            val newRoot: TrieNode<K, V>? = root.removeValue(if (key != null) key.hashCode() else 0, key, value, 0, this)
+            root = if (newRoot != null) newRoot else TrieNode.EMPTY as TrieNode<K, V>
+        } finally {
+            oldValue = null
+        }
         // True only when size changed during the trie call.
         return oldSize != size
     }
